The fin-block screen goes stale once the user leaves it to pay. It loads its data when the view is created or when retry is tapped. Someone who opens the link or the payment screen, pays, and comes back to the same view therefore still sees the block as it was before. The screen should load the fin block again when the user returns from either place, but not after a dialog that merely covered it. Also, if no app can open the link, the screen must not crash; the user should get the system's message instead.

The screen exists to send the user somewhere to pay, so the trip out and back is its main path. Today only the first half of that trip is handled. The OpenLink branch of handleAction builds an ACTION_VIEW intent and calls startActivity, and the Close branch calls profileActionsUtils.openPayment(this). Neither branch leaves any trace that the user went away.

Loading has two triggers: onViewCreated calls viewModel.loadFinBlock(), and so does the retry listener installed in onResume. If another activity covers this one and is then closed, Android normally keeps the fragment's view. In that case onStart and onResume run, but onViewCreated does not. onResume installs click listeners and loads nothing, so the texts and the pay button stay as they were before the payment.

Take a user who taps the pay button, pays in the browser and presses back there. Under the present lines the sequence is one load on entry, then startActivity, then onResume with no load, so the old block is still on screen. Under the new lines startActivity is followed by awaitingReturn becoming true. On return onStart sees the flag, clears it through the fragment's own loadFinBlock and asks the view model for fresh data, which makes two loads in total.

I keep the fact in a private Boolean on the fragment, because the fragment is the class that starts the other activity and receives the lifecycle callbacks. The simpler alternative is to load on every return to the screen. That would also reload after the user glances at a notification or switches apps for a moment, and probably flash the loading view each time for no benefit. Tying the reload to a trip this screen itself started keeps the extra requests to the cases where the data is likely to have changed.

The check belongs in onStart rather than in onResume, although onResume already holds the listener setup. When several apps can open a URL, the system may show a picker on top of the screen. That picker only pauses the activity, so dismissing it leads to onResume without onStart. With the check in onResume, a cancelled picker would cause a reload even though the user never left. With onStart, the activity has to have been stopped first. A cancelled picker does leave the flag set, so the next real return loads once more, which costs one harmless request.

View recreation needs care, because it must not produce two loads. If the same fragment instance gets a new view while the flag is true, onViewCreated runs before onStart. Its load goes through the same helper, which sets awaitingReturn to false, so onStart then finds nothing to do. If the whole fragment is recreated, for example after rotation or process death, the new instance starts with false and onViewCreated loads anyway. That is why the flag does not have to go into the saved instance state.

Routing all three triggers through one private loadFinBlock keeps this rule in a single place. Retry benefits as well: a user who cancelled the picker and later taps retry has just asked for fresh data, so the pending reload is no longer needed. On first entry nothing changes, because the flag is false and there is exactly one load, from onViewCreated. If the load after a return fails, the flag is already cleared, and the view model probably reports the error the way it does for any other load, leaving retry available.

The Close branch needs the same treatment, since it also leads to payment. I set the flag before calling openPayment instead of after it. I have not confirmed how openPayment navigates. If it swaps fragments synchronously, this view could be torn down before the call returns, and setting the flag first is right in either case. NavigateCommands stays as it is, because those commands are general navigation and do not say that the user went to pay.

The second gap is in the same OpenLink branch. Its comment already says that startActivity throws ActivityNotFoundException when nothing can open the URL, and nothing there catches it. On a device with no browser, or with the browser disabled, tapping the pay button therefore ends in a crash. Once the fragment has to know whether the user actually left, this failure can no longer be ignored, because a trip that never started must not be remembered as one.

For the message I prefer the system chooser to a toast. A toast needs a text, which means a new string resource with translations, whereas Intent.createChooser shows the platform's own localised notice when no app matches. I use it only in the catch block. If every link went through the chooser, users with a default browser would have to pick an app each time, which is worse than what they have now. For an https URL with a browser installed, the intent starts directly as it does today. With no handler, today's result is the exception, and the new result is the system notice with awaitingReturn left untouched.

The one thing I would check in the view model is when it emits Close. It probably does so only from onMainButtonClick. If a load could emit it too, returning from payment would load, emit Close and open payment again, so the user could get stuck in a loop. The other assumption is that loadFinBlock can be called repeatedly, and the retry listener already relies on that.

A test should count loadFinBlock calls on the view model. Creating the fragment gives one. Handling OpenLink and then moving the fragment to the created state and back to resumed gives a second, and another stop and start without a new action still leaves the count at two. Close should behave the same way. Going only from resumed to started and back after OpenLink should add no load. A last case should make startActivity throw ActivityNotFoundException, then expect a chooser intent and no extra load on the next start.

@@ -4,12 +4,14 @@
  * content, retry and pay-button views. Clicks set up in onResume call back into the view model.
  * Actions it emits come back through handleAction: open a URL, run navigation commands, or open
  * payment via profileActionsUtils. Back presses are always swallowed here and passed to the view
- * model's main-button logic.
+ * model's main-button logic. Once a URL or payment has been opened, coming back to this screen
+ * loads the fin block again, so that it does not keep showing what was true before the user left.
  */
 package ru.rt.smarthome.video.presentation.screen.block
 
 
 import ru.rt.smarthome.video.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,13 @@
     private lateinit var viewModel: VideoFinBlockViewModel
     private var backHandled = false
 
+    /**
+     * True from the moment the user is sent to a link or to payment until the next load. While it
+     * is set, the fin block on screen may be out of date. It is not saved with the instance state,
+     * because a recreated view always loads in onViewCreated.
+     */
+    private var awaitingReturn = false
+
     @Inject
     lateinit var profileActionsUtils: ProfileActionsUtils
 
@@ -47,15 +56,18 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.OpenLink -> {
-                // ACTION_VIEW lets the system pick a handler for the URL; startActivity throws
-                // ActivityNotFoundException if nothing can open it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-                startActivity(intent)
+                // ACTION_VIEW lets the system pick a handler for the URL.
+                openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
             }
             is Action.NavigateCommands -> {
                 executeCommands(*action.navCommands)
             }
-            is Action.Close -> profileActionsUtils.openPayment(this)
+            is Action.Close -> {
+                // Set first: openPayment might replace this view before it returns, and the load
+                // that follows must be the one to clear the flag.
+                awaitingReturn = true
+                profileActionsUtils.openPayment(this)
+            }
         }
     }
 
@@ -88,6 +100,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[VideoFinBlockViewModel::class.java]
     }
 
+    /**
+     * onStart rather than onResume: a dialog, such as the system's app picker, only pauses the
+     * screen, and closing it does not mean that the user has been anywhere.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingReturn) {
+            loadFinBlock()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-run on every resume; setOnClickListener replaces the previous listener, so clicks are
@@ -95,7 +118,7 @@
         binding.payButton.setOnClickListener { viewModel.onOpenLinkClick() }
         binding.back.setOnClickListener { componentActivity()?.onBackPressed() }
         binding.retry.setOnClickListener {
-            viewModel.loadFinBlock()
+            loadFinBlock()
         }
     }
 
@@ -103,6 +126,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading waits until the view exists, because the resulting renderState calls write to
         // binding views.
+        loadFinBlock()
+    }
+
+    /**
+     * Every load of this screen goes through here. A load replaces what is on screen, so it also
+     * ends the wait for the user's return.
+     */
+    private fun loadFinBlock() {
+        awaitingReturn = false
         viewModel.loadFinBlock()
     }
+
+    /**
+     * Starts [intent] in another app and remembers that the user has left for it. When no app can
+     * handle it, the system chooser is started instead. The chooser tells the user so, and because
+     * the user has not left, nothing is remembered.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+            awaitingReturn = true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
